The review tests check almost nothing of what a submitted review actually sends. After a submit they look only at the uid and the overall rating the server keeps. The food, service and environment ratings and the comment can arrive mixed up or empty and no test notices. The late-answer test checks only the comment. The form is said to keep its ratings across a rotation, but no test shows that those kept values are what gets sent. The tests should confirm that every rating and the comment reach the server intact, including after the form is recreated.

Today `submitsAReviewAndShowsItInTheList` fills all four rating bars with 5, 4, 2 and 1 and types "Quick and hot". It then takes the newest entry of `RestaurantServer.reviews` as `kept` and checks only `kept.get("uid")` and `kept.get("rating")`. The later list-row checks do read food, service and environment back, but through the app's own list fetch. That is weaker than checking what the server stored. If the submit swapped two fields, the list would show the swap and the checks would catch it. If the submit dropped the comment, the row lookup would fail with a null rather than a clear assertion.

`dropsTheAnswersThatComeAfterTheUserHasLeft` is thinner still. It rates all four bars 4 and types "Left early". After the single idle it asserts only that the newest review's "comments" is "Left early". A late submit that lost its ratings on the way would pass.

The first test in the class already names the fields the server keeps: "rating", "food", "environment", "service" and "comments". So I know which keys to read. I want one helper that takes the newest review and compares all five of those keys with expected strings. It follows the existing `rating` and `rate` helpers, and the two tests that submit, plus a new one, call it. A helper keeps each call a single line, so each test states its whole expected review in one place. Inlining five assertEquals three times would mostly repeat the "size() - 1" lookup.

The namesEach test has a comment claiming that, made again as on a rotation, the form keeps its ratings. Yet that test rates the environment bar only after `recreate()`, then goes offline, so nothing it sets before the recreate is ever sent. I add a test that fills everything, calls `recreate()`, then submits online and checks the stored review. I pick distinct values, overall 2, food 3, service 5 and environment 4, so a swap between any two bars shows.

I considered also asserting the rating word after the recreate, for example "Average" for 2 stars. The word is set by a listener and a TextView does not normally keep its text on its own. Whether it survives depends on how the restore reaches the listener, so I leave that out and keep the test to what the server receives.

For the existing tests I keep every check. The uid check stays, inlined, because the helper does not cover it. The comment about ratings being cut to whole numbers stays, extended to say the other ratings and the comment are kept beside it. The "Left early" comment check moves into the helper call, which still compares "comments" with "Left early". The `Map` import stays in use through the first test's review map and the helper's local variable.

Take the existing submit as an example. Suppose the app sent the service rating under "food". Today the server would keep food "2" and service "2". The uid and rating checks pass, and the failure only surfaces later and indirectly in the list row. With the new lines, `assertKept("5", "4", "2", "1", "Quick and hot")` fails straight away: food expected "4" but was "2". In the late-answer test, a submit that sent no environment value passes today because only "comments" is read. Under the new call it fails with environment expected "4" but was null.

The edge that matters is shared state. `RestaurantServer.reviews` is static, so the helper must take the last entry right after the submit, as the existing code does. Each call sits directly after the submit's alert or the idle that lets it land.

@@ -60,6 +60,16 @@
         ((RatingBar) activity.findViewById(id)).setRating(rating);
     }
 
+    /** Checks the newest review the server keeps against the form's four ratings and comment. */
+    static void assertKept(String overall, String food, String service, String environment, String comments) {
+        Map<String, String> kept = RestaurantServer.reviews.get(RestaurantServer.reviews.size() - 1);
+        assertEquals(overall, kept.get("rating"));
+        assertEquals(food, kept.get("food"));
+        assertEquals(service, kept.get("service"));
+        assertEquals(environment, kept.get("environment"));
+        assertEquals(comments, kept.get("comments"));
+    }
+
     @Test
     public void listsTheServersReviewsWithTheirRatings() {
         Map<String, String> review = new HashMap<>();
@@ -98,10 +108,10 @@
         type(R.id.comments, "Quick and hot");
         click(R.id.submit_review);
         assertEquals("Review submitted successfully!!!", alert());
-        Map<String, String> kept = RestaurantServer.reviews.get(RestaurantServer.reviews.size() - 1);
-        assertEquals("cy@example.com", kept.get("uid"));
-        // The server stores each rating cut to a whole number, so a rating of 5 is kept as "5".
-        assertEquals("5", kept.get("rating"));
+        assertEquals("cy@example.com", RestaurantServer.reviews.get(RestaurantServer.reviews.size() - 1).get("uid"));
+        // The server stores each rating cut to a whole number, so a rating of 5 is kept as "5", and
+        // every other rating and the comment are kept beside it.
+        assertKept("5", "4", "2", "1", "Quick and hot");
 
         // Here the slide menu button goes back from the form to the list, which then shows the new
         // review.
@@ -148,6 +158,23 @@
         click(R.id.cart_lay);
         idle();
         assertEquals("Cart", MainActivity.top_bar_title.getText().toString());
+    }
+
+    @Test
+    public void sendsTheRatingsAndCommentTheFormKeptThroughARecreate() {
+        open();
+        click(R.id.submit_review_button);
+        rate(R.id.overall_rating, 2);
+        rate(R.id.food_rating, 3);
+        rate(R.id.service_rating, 5);
+        rate(R.id.environment_rating, 4);
+        type(R.id.comments, "Kept on rotation");
+        // Made again, as on a rotation, the form keeps what was entered, and the submit sends those
+        // values rather than an empty form.
+        recreate();
+        click(R.id.submit_review);
+        assertEquals("Review submitted successfully!!!", alert());
+        assertKept("2", "3", "5", "4", "Kept on rotation");
     }
 
     @Test
@@ -172,7 +199,8 @@
         // One idle lets every waiting answer come in at once, with the contact screen already
         // shown.
         idle();
-        assertEquals("Left early", RestaurantServer.reviews.get(RestaurantServer.reviews.size() - 1).get("comments"));
+        // The late submit still reaches the server whole, with its four ratings of 4 and its comment.
+        assertKept("4", "4", "4", "4", "Left early");
         assertEquals("Contact us", MainActivity.top_bar_title.getText().toString());
         assertFalse(shown(R.id.loading_lay));
     }
